The start entry is meant to show which screen the app ends up on, but it follows the app's routing only one step. If the screen the splash routes to immediately routes on again, for example after a login check, the run prints and screenshots an intermediate screen. If the splash starts an intent without an explicit component, nothing is reported and the screenshot shows the splash. When no routing happens at all, the output does not say so either.

Wanted: follow the routing chain until it settles, with a small bound against redirect loops. Resolve implicit intents against the manifest, and say plainly when an intent resolves to nothing. Always name the final screen that is shown and screenshotted.

Today the `start` test builds the launcher activity, idles the main looper for two seconds of fake time, and then polls up to 80 times. Each poll sleeps 100 ms, idles the looper and asks the shown activity's shadow for the next started intent. If it finds one and that intent has a component, it builds that activity, idles 500 ms, prints it and screenshots it. That is exactly one hop. Whatever the second activity does during its own setup or shortly after is never looked at.

The first weakness is the single hop. A splash rarely routes straight to the last screen in every state of the app. A typical chain is: splash, then a screen that checks a stored session, then either a login screen or the home screen. Suppose the splash routes to screen B and B starts screen C during `onCreate` or from a posted task. The current code prints B, takes the screenshot of B and stops. C's intent stays queued and is never consulted. The output then claims B is what shows, which is false as soon as the looper runs.

The second weakness is the `next.getComponent() != null` condition. When the splash starts an implicit intent, such as an action plus a category that the manifest maps to an activity, the intent is found but silently dropped. The screenshot is then of the splash, and no line tells the reader that routing happened and was ignored. The same silence applies when nothing is started within the polling window. Nothing is printed beyond the first "Shown activity" line except the screenshot path, so a stuck splash and a screen that simply does not route look identical.

I want the routing followed until it settles. The natural shape is a loop around the existing step, and the existing poll loop becomes a small helper that waits for a started intent. The helper takes the number of 100 ms polls and keeps the same sleep, idle and `getNextStartedActivity` sequence as now. For the splash it is called with 80 polls, preserving today's window after the two-second idle. For later screens a much shorter window is enough, because a screen that forwards at once does so during setup or on the next looper turn. I give those 10 polls, about one second, after the same 500 ms idle the code uses today. Waiting a full 8 s on every final screen would only slow the run down.

A chain needs a bound. If two screens route to each other, for instance a login screen that redirects to home and a home screen that redirects back because the stand-in server answers unexpectedly, an unbounded loop never ends. I add a small constant limit of five hops. When it is exceeded the run prints that routing stopped and shows the pending intent, then screenshots what is currently shown. I chose printing over failing the test. The entry exists to show what the app does, and a redirect loop is precisely the thing a person running it wants to see and capture. Turning it into "START FAILED" with only a trace would hide the screenshot's value.

For implicit intents I resolve against the manifest the same way the launcher is found: `getPackageManager().queryIntentActivities(intent, 0)`, take the first match, and set its class name on the intent with `setClassName(app, ...)`. Reusing that call keeps the behaviour consistent with how the launcher activity is picked. I considered restricting the query to the app's package with `setPackage`, as the launcher lookup does. That would change the started intent itself, though. In desk mode the SDK's own activities are merged into the same manifest anyway, so the plain query is right. If nothing matches, for example a view intent meant for a browser, the run prints that the started intent resolves to no activity and stops following.

When moving on from a screen, I keep its `ActivityController` and move it to the background with `pause().stop()` before building the next one. Today the previous activity is left resumed and visible while the next one is built on top of it. For one hop that hardly mattered, but in a chain several resumed activities would pile up, and their lifecycle would not match a device. Android pauses and stops the previous activity when another covers it, so this is the faithful behaviour. I stop short of destroying it, because the back stack on a device would keep it unless it finished itself. Holding the controller requires the `ActivityController` import. The first build is changed to keep the controller and take `get()` from it, instead of calling `get()` inline.

After the loop, a "Final screen" line names the activity that is screenshotted. That holds whether the chain ended normally, hit the bound, or hit an unresolvable intent. This gives a reliable last line to read even when no routing happened at all. The existing "Shown activity" lines stay as they are for each screen built, so the output now lists the whole chain in order.

Two examples, under the old and the new code. First, the splash starts an explicit intent for B, and B starts C during setup. The old code prints the splash, then B, and writes B to the PNG. The new code prints the splash, B, then C on the first poll of B's window, then "Final screen" with C's class, and writes C. Second, the splash starts an intent with no component that the manifest maps to D. The old code finds the intent, skips it because the component is null, prints only the splash and screenshots it. The new code resolves D through the query, builds it, prints D and screenshots D. If the manifest had no match, it would print the unresolvable-intent line and screenshot the splash, which now at least says why.

Desk mode goes through the same loop. DeskMainActivity is built, the looper idles, and any activity the SDK starts from its dashboard within the window is followed too. That matches the one hop the old code already followed there. If the SDK starts nothing, the loop body never runs and the final line names the dashboard.

The class comment described a single screen being printed. I rewrite that sentence so it says the routing is followed for a few hops, every shown screen is printed, and the screenshot is of the last one. The rest of the comment, about desk mode and the surefire includes, stays true.

Nothing else changes. The server setup and teardown, the launcher lookup, the screenshot method, the output path and the "START OK/FAILED" logic are untouched. A check of this should pin down that a splash routing to a screen that forwards again ends with the forwarded screen in both the "Final screen" line and the PNG. It should also pin down that an implicit intent is followed when the manifest matches it, and that a mutual redirect ends after five hops rather than hanging.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,8 +38,9 @@
 
 /**
  * The "start" entry (README): boots the Application under Robolectric with the partner server stand-in on
- * loopback, launches the manifest's MAIN/LAUNCHER activity, runs the main looper past the splash delays, prints
- * which screen shows and writes a screenshot to target/screenshots/start.png. With the argument "desk" it starts
+ * loopback, launches the manifest's MAIN/LAUNCHER activity, runs the main looper past the splash delays, follows
+ * each screen the app routes on to (a few hops at most), prints every screen shown and writes a screenshot of the
+ * last one to target/screenshots/start.png. With the argument "desk" it starts
  * the help-desk server stand-in, sets up the help-desk SDK and opens its dashboard activity instead. Not matched by surefire's default includes (no *Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,9 @@
 
     private static PartnerServer server;
     private static HelpDeskServer deskServer;
+
+    /** how many screens in a row may route on before the chain is taken as a redirect loop */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: hand the argument over as a property
@@ -89,24 +94,54 @@
             launch.setClassName(app, found.get(0).activityInfo.name);
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(cls, launch).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup().visible();
+        Activity shown = controller.get();
         System.out.println("Shown activity: " + shown.getClass().getName());
 
         // the splash waits 2 s on the main looper, then routes from a timer thread (3 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = awaitStartedActivity(shown, 80);
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                System.out.println("Routing stopped after " + MAX_HOPS + " screens; next intent: " + next);
+                break;
+            }
+            if (next.getComponent() == null && !resolve(app, next)) {
+                System.out.println("Started intent resolves to no activity: " + next);
+                break;
+            }
+            // the screen routed away from goes to the background, as it would on a device
+            controller.pause().stop();
+            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                .setup().visible();
+            shown = controller.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            System.out.println("Shown activity: " + shown.getClass().getName());
+            // a routed-to screen may route on at once (a session check, say): give it a second
+            next = awaitStartedActivity(shown, 10);
+        }
+        System.out.println("Final screen: " + shown.getClass().getName());
+        screenshot(shown, new File("target/screenshots/start.png"));
+    }
+
+    /** polls the main looper every 100 ms until the activity has started another one, or gives up after the polls */
+    private static Intent awaitStartedActivity(Activity activity, int polls) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 80 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(shown).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("Shown activity: " + shown.getClass().getName());
-        }
-        screenshot(shown, new File("target/screenshots/start.png"));
+        return next;
+    }
+
+    /** points an implicit intent at the first matching activity in the manifest; false when none matches */
+    private static boolean resolve(Application app, Intent intent) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) return false;
+        intent.setClassName(app, found.get(0).activityInfo.name);
+        return true;
     }
 
     private static void screenshot(Activity activity, File out) throws Exception {
